The element reader takes the count that version 10 and newer files store before the float, and the constructor receives it, but then silently discards it. Callers cannot tell how many values the file declared or whether a count was present. The element should keep that value and make it readable.

The static `read` method reads `BasePropertyAtomData`. When `readerState.getVersion() >= 10d`, it then reads an int `count`, and it always reads a float. It passes all three to the constructor. The constructor assigns only `baseData` and `value`, and it has no field for `count`. Its javadoc does not even list the parameter. Whatever the file says about the count is lost as soon as the object is built. The object looks the same whether the count was 1, some other number, or never present at all. Reading the count from the stream and then dropping it is a real gap. The bytes are consumed and their meaning disappears.

One option is to remove the `count` parameter from the constructor, since nothing uses it. That changes a public signature that other code may call, and it throws away data the format provides. The better fix keeps the signature, stores the value in a field, and exposes it through a getter. The `-1` sentinel that `read` already uses for older versions then becomes visible to callers. I am not changing `toString` or `getName`. Their output may be parsed or displayed elsewhere, and the bug is that the data is lost, not how it is printed.

Two example inputs show the difference. For a version 9 file, `read` leaves `count` at -1. Today the object holds no trace of it. After the fix, `getCount()` returns -1, which says plainly that no count was stored. For a version 10 file whose count field holds 1, today that 1 is dropped. After the fix, `getCount()` returns 1, and `getValue()` still returns the float that follows.

No existing caller changes behaviour. `BufferSkipper` still gets the same `getValue()` float and the same `toString()` text. A test should build an element with an explicit count and check that `getCount()` returns it unchanged, including -1. It should also check that `getValue()` and `getPriority()` are unaffected. The constructor javadoc needs the missing `@param count` entry describing the -1 case.

@@ -17,16 +17,19 @@
     public static final String TYPE_GUID = "10dd1019-2ac8-11d1-9b-6b-0-80-c7-bb-59-97";
 
     private BasePropertyAtomData baseData;
+    private int count;
     private float value;
 
     /**
      * <p>Creates a property atom element for floating point properties.</p>
      *
      * @param baseData Base property atom data
+     * @param count Count read from the file, or -1 if the file version stores none
      * @param value Value
      */
     public FloatingPointPropertyAtomElement(BasePropertyAtomData baseData, int count, float value) {
         this.baseData = baseData;
+        this.count = count;
         this.value = value;
     }
 
@@ -42,6 +45,15 @@
      */
     public float getValue() {
         return value;
+    }
+
+    /**
+     * <p>Returns the count stored in the file.</p>
+     *
+     * @return Count, or -1 if the file version stores none
+     */
+    public int getCount() {
+        return count;
     }
 
     @Override
